The gift shop list shows every gift the same way, so a gift whose stock has run out still looks available. It reads only "库存：0" in small text, and tapping it still goes through as a normal selection. Screens that exchange gifts need an opt-in way to make sold-out gifts obvious. They should show a clear "已售罄" label and a dimmed picture, and the list should not treat those rows as selectable. Screens that do not opt in, including the current gift stock screen, must look and behave exactly as they do today.

Today the adapter binds each row the same way whatever the stock. `getView` clears the image and starts the async load, or falls back to `icon_gift_fail`. It then sets the name, the price as money plus "TA币", and the stock as "库存：" plus `getQuantity()`. The adapter relies on `BaseAdapter` for `isEnabled` and `areAllItemsEnabled`, so every row counts as enabled and clickable. A gift with quantity 0 therefore looks and acts like any other gift. The only hint is the digit in the stock line.

That is a gap in this adapter's own job. It is the one place that turns a `RewardItem` into a row, and it already knows the quantity. A calling screen could filter sold-out gifts out of the list before `setList`. That hides them completely, though, and users lose the information that the gift exists but is gone. It would also have to be repeated on every screen. The screen could also check stock in its click handler. That still leaves the row looking available, so it fixes only half of the problem.

I want this to be an option, off by default. The gift stock activity builds the adapter with just a context and calls `setList`. It must keep the same rendering and the same clickable rows. So I add a boolean field `mMarkSoldOut` that starts as false, plus a public `setMarkSoldOut(boolean)`. Like `setList`, it needs a later `notifyDataSetChanged` before the list redraws. When the flag is off, every branch I add collapses to today's behaviour.

Deciding "sold out" needs care, because only string concatenation shows how `getQuantity()` is used. It is probably an integer, but I do not want to depend on its exact type. The helper `isSoldOut` takes `String.valueOf(gift.getQuantity())`, trims it and parses it with `Integer.parseInt`. It treats the gift as sold out when the value is `<= 0`. A null gift returns false straight away, and a null quantity (which prints as "null") or anything unparsable gives `NumberFormatException`, and that counts as not sold out. This matches the file's existing habit in `getItem` of failing quietly rather than throwing from the adapter. A negative stock is treated as sold out, since nothing can be exchanged either way.

For the visuals, the quantity text becomes "已售罄" instead of "库存：0", and the gift picture is dimmed. I use `ImageView.setAlpha(int)`. It exists on every API level, so it is safe whatever the minimum SDK is, even though newer APIs prefer `setImageAlpha`. Rows are recycled, so the alpha has to be reset on every bind. I put the reset to full opacity next to the existing `setImageDrawable(null)`. That way a reused row that was dimmed for one gift never stays dimmed for the next, including when `gift` is null. Only the sold-out branch lowers it again. The values are named constants: `SOLD_OUT_ICON_ALPHA` is 100 and `FULL_ICON_ALPHA` is 255. The image loader's failure listener only swaps the drawable. The alpha set on the `ImageView` survives it, so a sold-out gift whose picture fails to load still shows a dimmed fallback icon.

For clicks, I override `isEnabled(int)`. It returns false only when marking is on and the item at that position is a sold-out `RewardItem`. It goes through `getItem`, so an out-of-range position gives null and stays enabled instead of throwing. `AbsListView` asks `isEnabled` before calling `OnItemClickListener`, so disabled rows simply do not fire. I also override `areAllItemsEnabled` to return `!mMarkSoldOut`. The framework may skip `isEnabled` checks when this reports true, and with marking on that would be wrong. With marking off it returns true, as `BaseAdapter` does today.

Two examples. Take a gift with money 50 and quantity 3. Today it shows "50TA币" and "库存：3" at full opacity and is clickable. With marking on or off, the result is the same. Now take a gift with money 80 and quantity 0. Today it shows "80TA币" and "库存：0", is fully opaque and is clickable. With marking off that stays identical. With marking on it shows "80TA币" and "已售罄", the picture is drawn at alpha 100, and `isEnabled` returns false for its position.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their results, and the price text is untouched. The class Javadoc describes the adapter as showing stock, which is still true. I add a sentence to it about the optional sold-out marking so the comment stays complete.

A test should pin down several things. With the flag off, a quantity of 0 still renders "库存：0", the icon alpha is 255 and `isEnabled` is true. With the flag on, quantity 0 renders "已售罄", the icon is dimmed and `isEnabled` is false, while quantity 3 stays "库存：3" and enabled. `areAllItemsEnabled` should follow the flag. A row recycled from a sold-out gift to an in-stock one should come back to full alpha and the normal stock text. `isEnabled` on an out-of-range position should return true rather than throw.

@@ -26,11 +26,16 @@
 
 /**
  * 礼物商城的礼品项Adapter（大图，带库存数量）
+ * 可选：标记已售罄的礼品（显示“已售罄”、图片变暗、不可点击），默认关闭。
  */
 public class RewardItemBigAdapter extends BaseAdapter {
 
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int SOLD_OUT_ICON_ALPHA = 100;
+
     private List<RewardItem> mList;
     private Context mContext;
+    private boolean mMarkSoldOut = false;
 
     public RewardItemBigAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +43,14 @@
 
     public void setList(List<RewardItem> list) {
         this.mList = list;
+    }
+
+    /**
+     * When true, gifts whose quantity is 0 or less show "已售罄", get a dimmed image and are not
+     * clickable. Off by default; needs a later notifyDataSetChanged to take effect.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.mMarkSoldOut = markSoldOut;
     }
 
     @Override
@@ -62,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mMarkSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mMarkSoldOut) {
+            return true;
+        }
+        Object o = getItem(position);
+        if (o instanceof RewardItem) {
+            return !isSoldOut((RewardItem) o);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +120,8 @@
         // Cleared before binding so a recycled row does not flash the previous gift's image while
         // the new one loads.
         viewHolder.icon.setImageDrawable(null);
+        // Reset as well, since a recycled row may have been dimmed for a sold-out gift.
+        viewHolder.icon.setAlpha(FULL_ICON_ALPHA);
 
         RewardItem gift = mList.get(position);
         if (gift != null) {
@@ -110,9 +142,27 @@
             viewHolder.name.setText(gift.getName());
             // For example, money 50 and quantity 3 show as "50TA币" and "库存：3".
             viewHolder.price.setText(gift.getMoney() + "TA币");
-            viewHolder.quantity.setText("库存：" + gift.getQuantity());
+            if (mMarkSoldOut && isSoldOut(gift)) {
+                // With sold-out marking on, quantity 0 shows "已售罄" and the image is dimmed.
+                viewHolder.quantity.setText("已售罄");
+                viewHolder.icon.setAlpha(SOLD_OUT_ICON_ALPHA);
+            } else {
+                viewHolder.quantity.setText("库存：" + gift.getQuantity());
+            }
         }
         return convertView;
+    }
+
+    private boolean isSoldOut(RewardItem gift) {
+        if (gift == null) {
+            return false;
+        }
+        // A missing or unreadable quantity is not treated as sold out.
+        try {
+            return Integer.parseInt(String.valueOf(gift.getQuantity()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
